The screen walk only reaches activities that the launcher chain starts by itself. An activity opened from a menu, a button or a notification never gets a screenshot. Two activities that start each other use up all ten steps writing the same two screens again and again. An implicit intent stops everything.

The run should write every activity the manifest declares once. It should follow the launcher chain first, then start each activity the chain missed on its own. An activity that cannot start alone should be reported without stopping the rest of the run.

Today `run` takes the launch intent, builds the activity it names, idles the main looper and writes a PNG if the activity is not finishing. Then it asks the shadow application for the next recorded start. Steps are numbered from 1, and the loop runs while `step <= 10`. An implicit intent makes `run` return at once. Apart from the launcher, the only way into an activity is to be started by one that was already built.

That is the cause of the gap. Any screen the app reaches only after user input is never written: settings behind a menu item, a detail screen behind a list tap, an about page. Nothing in the walk taps anything, so those activities never appear in the recorded starts.

The step count has a second problem. It counts builds, not distinct activities. Suppose MainActivity starts LoginActivity in `onCreate`, and LoginActivity starts MainActivity back, and neither finishes. The present loop writes 1-MainActivity.png, 2-LoginActivity.png, 3-MainActivity.png, and so on up to 10-LoginActivity.png. That is ten files holding two screens.

I want to keep the walk, because building activities with the intents that really started them gives the most faithful screens, extras included. The walk should remember which class names it has already built. A start of an already-built class is reported with "Already seen" and is not built again. It is not built and takes no step, so it starts nothing new. The next `getNextStartedActivity` then returns whatever else is still recorded, or null. The loop can no longer spin on a pair.

The limit stays at ten, written as `step < 10` with the increment before the build. That gives the same ten builds as `step <= 10` from 1, but now counts ten distinct activities. For the pair above, the new walk writes 1-MainActivity.png and 2-LoginActivity.png. It prints "Already seen: " with MainActivity's class name, gets null and stops.

After the walk comes a second pass over the activities the manifest declares. I read them with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, and Robolectric probably fills that from the merged manifest. Any name already in the seen set is skipped, which covers the launcher itself. Every other activity is built with an explicit intent from `setClassName(declared.packageName, declared.name)`. Its number carries on from the walk's last step, so file names stay unique and the order on disk still shows which screens came from the walk.

Take an app whose SettingsActivity is opened only from a menu. The present lines never write it. With the new lines, the walk writes 1-MainActivity.png, and the pass writes 2-SettingsActivity.png.

An activity started on its own may expect extras or state that only its caller sets up, and may throw during `setup`. Letting that fail the whole run would punish the manifest pass for what is usually a correct app. So the pass catches `RuntimeException` (which includes the `ClassCastException` from `asSubclass`) and `ClassNotFoundException`. That also covers an alias whose name is not a class. It prints "Fails on its own: " with the name and the exception, and moves on. A failed one still uses its number, which leaves a visible gap rather than shifting later names.

The walk keeps its present strictness: an exception there still escapes, and `start`'s finally still stops the server. An `IOException` from `write` is not caught in either phase.

Starts made by an activity built in the second pass are not followed. Each one is there to be shot once, and the pass itself will reach every declared activity. So after each build I drain `getNextStartedActivity` until it returns null. That also discards any starts the walk left recorded when it hit its limit. Those would name declared activities anyway, and the pass covers them.

An implicit intent now ends only the walk, with `break` instead of `return`, so the manifest pass still runs. Its comment stays true. The construction, idling and screenshot steps move into a small `show` helper so both phases build activities identically. It prints "Activity: " with `type.getName()`, which is the same string as the component's class name, and it keeps the rule that a finishing activity gets no PNG.

If `info.activities` is null, the pass returns quietly. This needs `PackageInfo`, `ActivityInfo`, `PackageManager`, `HashSet` and `Set` imported. The file header and the class comment both describe only the chain of starts, so both gain a mention of the second pass.

A test of this harness should pin three things. A self-restarting pair yields exactly two files. An activity reachable only from the manifest gets a file numbered after the walk. An activity that throws on its own is reported without losing the ones after it.

@@ -1,7 +1,8 @@
 /*
  * start surrounds run with the key store install and the effects server, and its finally stops the
  * server even if the walk throws. run follows one activity per step, each built with the intent
- * that started it, and write saves each open screen drawn at 540 by 960.
+ * that started it, then builds on its own each manifest activity the walk never reached, and write
+ * saves each open screen drawn at 540 by 960.
  */
 package com.zalrirel.facie;
 
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -30,7 +36,8 @@
 
 /**
  * The start: runs the app in Robolectric, its host here. It launches the manifest's launcher activity,
- * follows the activities it starts, idles the main looper, and writes each screen it reaches as a PNG under
+ * follows the activities it starts, then starts on its own each manifest activity the walk never reached,
+ * idles the main looper, and writes each screen it reaches as a PNG under
  * target/screens. Run with the README's start command. Before the start it installs the host's stand-in for
  * Android's key store and starts the effects server stand-in on this machine.
  */
@@ -50,31 +57,70 @@
     }
 
     private void run() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        // Class names of the activities already built, so two activities that keep starting each
+        // other do not spend the steps on the same screens, and the manifest pass skips them.
+        Set<String> seen = new HashSet<>();
+        int step = 0;
         // The walk ends when no activity was started, or after ten steps if activities keep
-        // starting one another.
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // starting one another. A start of an activity already built takes no step.
+        while (intent != null && step < 10) {
             // An implicit intent names no class to build here, so it ends the walk.
             if (intent.getComponent() == null) {
                 System.out.println("Leaves the app: " + intent);
-                return;
+                break;
             }
             String name = intent.getComponent().getClassName();
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            System.out.println("Activity: " + name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // An activity that is already finishing after setup gets no screenshot, but the intent
-            // it started is still followed.
-            if (!activity.isFinishing()) {
-                // For example, step 1 with MainActivity writes 1-MainActivity.png, relative to the
-                // working directory.
-                write(activity, new File("target/screens", step + "-" + type.getSimpleName() + ".png"));
+            if (seen.add(name)) {
+                step++;
+                show(Class.forName(name).asSubclass(Activity.class), intent, step);
+            } else {
+                System.out.println("Already seen: " + name);
             }
             // Takes and removes the next recorded start; it is null when nothing was started,
             // which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // Each activity the manifest declares but the walk never reached is built on its own with
+        // an explicit intent naming it, numbered on from the walk's last step.
+        PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        if (info.activities == null) {
+            return;
+        }
+        for (ActivityInfo declared : info.activities) {
+            if (!seen.add(declared.name)) {
+                continue;
+            }
+            step++;
+            Intent direct = new Intent().setClassName(declared.packageName, declared.name);
+            try {
+                show(Class.forName(declared.name).asSubclass(Activity.class), direct, step);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                // One that needs extras or a caller to set it up is reported, and the pass goes on.
+                System.out.println("Fails on its own: " + declared.name + " (" + e + ")");
+            }
+            // What it starts is not followed; the records are cleared so the next one begins with
+            // none, which also drops any the walk left when it stopped.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Nothing to do with the start but discard it.
+            }
+        }
+    }
+
+    /**
+     * Builds one activity with the intent that starts it and idles the main looper. An activity
+     * that is already finishing after setup gets no screenshot, but what it started stays recorded.
+     */
+    private static void show(Class<? extends Activity> type, Intent intent, int step) throws Exception {
+        System.out.println("Activity: " + type.getName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            // For example, step 1 with MainActivity writes 1-MainActivity.png, relative to the
+            // working directory.
+            write(activity, new File("target/screens", step + "-" + type.getSimpleName() + ".png"));
         }
     }
 
